The dynamic UI model has two layout kinds, horizontal and vertical LinearLayout, but an element has no way to hold the elements placed inside it. A JSON description can only be a flat list. Any nested elements under a layout are silently dropped when parsed and never written back.

Layout elements should carry their nested elements in order, both when read from JSON and when written back. There should also be a dependable way to walk a whole parsed tree. Flat JSON must keep parsing and serializing exactly as it does today.

Today the class describes a single element. Model is one of five codes, and two of them, DynamicModelLinearLayoutHorizontal and DynamicModelLinearLayoutVertical, name containers. Yet no field refers to other DynamicModel instances. A layout element parsed from JSON is just a box with margins, padding, gravity and a background, and nothing can be put inside it. The only way to describe a screen is the flat array read by deSerializeArray. The activity feeds the default field description through that path and gets a flat ArrayList back.

Gson ignores JSON keys that match no field. So if a description nests elements under a layout, for example [{"Model":4,"Children":[{"Model":1,"Text":"a"}]}], the current code returns a list with one element whose Model is 4. The TextView inside it is gone without any error. Serializing that element back writes Model, Gravity, MaxLength, Font, OnClick, Validation, the margins, the paddings, Size and Elevation, and no trace of the child. Because loss is silent, this is worse than a parse failure.

The fix that fits this class is an optional Children field holding an ArrayList of DynamicModel. Gson already handles a field of that shape recursively. It builds nested objects through the same implicit constructor, so nested elements get the same defaults as top-level ones: size 12, elevation 0, no gravity. No custom type adapter and no change to deSerialize, deSerializeArray, serialize or serializeArray is needed.

The field name follows the file's convention of capitalised names that double as JSON keys, so the key is Children. I leave the field null by default rather than initialising it to an empty list. Gson omits null fields when writing, so an element without children still serializes exactly as today, with no Children key. Reading old flat JSON leaves the field null as well. Any description or saved data that works now keeps the same shape in both directions, and only descriptions that nest elements gain anything.

I considered a separate wrapper type for containers, or a parallel list of child indexes in the flat array. Either would change how the existing array is interpreted, and either would force the activity to parse two shapes. A single optional field on the existing model keeps one type for every node. It also matches how the class already works: fields unused by a given Model code are simply ignored.

For access, the getter returns an empty list when Children is null, so callers can iterate without a null check. That empty list is not stored. Storing it would make a harmless read turn into a "Children":[] key on the next serialize, which would quietly change output. The cost is that mutating the returned empty list has no effect, so the comment on getChildren says to add through addChild or setChildren instead. hasChildren answers the common question without allocating anything.

addChild is the programmatic way to build a tree, and it enforces what the JSON cannot. A null child is refused. An element cannot be added to itself, because Gson would recurse forever writing it. Only layout models take children, otherwise it throws IllegalStateException naming the Model code. removeChild compares by identity, since the class does not override equals. It drops the list back to null when it empties, so removing the last child also removes the key from serialized output. setChildren stays a plain setter like all the others in the file, because Gson never goes through setters anyway.

The layout check lives in isLayoutModel, a static taking an int, plus an instance isLayout. Code holding a raw Model value can then ask the same question as code holding an object. The controller probably already branches on Model codes, and this gives it a single definition of "container" instead of comparing against both LinearLayout constants at every branch.

The second piece is flatten. The activity and controller probably need things like "every field that has a Validation code" or "every element with an OnClick". With nesting, a plain loop over the top-level list no longer reaches everything. flatten walks a list depth first in document order: each element appears before its children, and siblings keep their JSON order. It returns a new ArrayList, so callers can filter it freely.

A few edge cases shape flatten. deSerializeArray can return null entries when the JSON array holds nulls, and a nested Children array can too, so null entries are skipped rather than returned. Children on a non-layout element, say a TextView given a Children key in JSON, are kept on the object so a round trip loses nothing. flatten does not descend into them, because they would never be laid out, and reporting them as fields would mislead validation.

Cycles are the other concern. JSON cannot produce them, but code can. One instance can sit in two lists, or setChildren can be handed a list containing an ancestor. A naive recursive walk would never end. flatten therefore keeps an identity-based visited set, built with Collections.newSetFromMap over an IdentityHashMap, and visits each object once. Identity is the right notion here: two separately parsed elements with identical fields are still two elements on screen. That set needs three new java.util imports, which sit beside the existing ArrayList import.

Worked through the earlier example with the new code: deSerializeArray returns a list of one element with Model 4. Its getChildren returns a list of one element with Model 1 and Text "a", and hasChildren is true. flatten on the top-level list returns two elements, the layout first and then the TextView. Serializing the layout writes a Children array containing the TextView's fields. For a flat input such as [{"Model":2,"Hint":"name"}], the result is unchanged from today. flatten returns that one element, getChildren returns an empty list, hasChildren is false, and serializing writes no Children key. If the top-level list is [{"Model":1,"Children":[{"Model":2}]}], flatten returns only the TextView: the EditText is kept on the object, but it is not walked.

The comments need to stay truthful too. The header paragraph gains a sentence about Children and the absence of the key for childless elements. The serialize comment now lists Children alongside Text and Hint as a null field that writes no key. The deSerialize comments remain accurate, because the fallback behaviour is untouched.

Tests should pin down several things. Flat JSON serializes byte-for-byte as before, with no Children key. Nested JSON round-trips with child order preserved. flatten returns document order, skips nulls at both levels, stops descending at non-layout elements, and terminates when the same instance is reachable twice. addChild throws for null, for self and for a non-layout parent. Removing the last child makes serialization drop the key again. Rendering nested elements is the controller's job and still has to be added there. This class only needs to carry and expose the tree faithfully.

@@ -3,7 +3,9 @@
  * the other fields give size, text, colors, font, gravity, margins, padding, and click or
  * validation codes. Gson turns JSON into one model or a list and back, matching JSON keys to the
  * capitalised field names. Gson skips static fields, so none of the code constants ever enter the
- * JSON.
+ * JSON. Layout models (the two LinearLayout codes) may also carry nested elements under the
+ * Children key; an element without children writes no such key, so flat JSON reads and writes
+ * exactly as it would without nesting.
  */
 package ir.evridex.app.model;
 
@@ -11,6 +13,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DynamicModel {
     /**
@@ -72,6 +77,12 @@
     private float Size = 12;
     private float Elevation = 0;
     /**
+     * Nested elements of a layout model, in the order they are laid out. It stays null when the
+     * JSON has no Children key, and Gson writes no key while it is null. Like a top-level array, a
+     * nested Children array can hold null elements if the JSON contains nulls.
+     */
+    private ArrayList<DynamicModel> Children;
+    /**
      * Codes for the Model field; an unset Model is 0, which matches none of them.
      */
     public static int DynamicModelTextView = 1;
@@ -79,6 +90,18 @@
     public static int DynamicModelLinearLayoutHorizontal = 3;
     public static int DynamicModelLinearLayoutVertical = 4;
     public static int DynamicModelButton = 5;
+
+    /**
+     * True for the model codes that lay out other elements, that is the two LinearLayout codes.
+     */
+    public static boolean isLayoutModel(int model) {
+        return model == DynamicModelLinearLayoutHorizontal
+                || model == DynamicModelLinearLayoutVertical;
+    }
+
+    public boolean isLayout() {
+        return isLayoutModel(Model);
+    }
 
     /**
      * Parses one model from JSON. Any parse error is swallowed, and Gson also returns null for
@@ -117,7 +140,7 @@
 
     /**
      * Writes every non-static field under its field name; by default Gson leaves out null fields,
-     * so an unset Text or Hint produces no key.
+     * so an unset Text, Hint or Children produces no key.
      */
     public static String serialize(DynamicModel dynamicModel) {
         return new Gson().toJson(dynamicModel);
@@ -127,10 +150,53 @@
         return new Gson().toJson(dynamicModel);
     }
 
+    /**
+     * Walks a list of elements depth first and returns every element in document order: each
+     * element comes before its children, and siblings keep their order. Children are only entered
+     * for layout models. Null entries are skipped, and an element reached a second time (the same
+     * object placed in two lists, or a list that contains its own ancestor) is visited only once,
+     * so the walk always ends. A null input gives an empty list.
+     */
+    public static ArrayList<DynamicModel> flatten(ArrayList<DynamicModel> dynamicModels) {
+        ArrayList<DynamicModel> res = new ArrayList<>();
+        if (dynamicModels == null)
+            return res;
+        Set<DynamicModel> visited =
+                Collections.newSetFromMap(new IdentityHashMap<DynamicModel, Boolean>());
+        for (DynamicModel dynamicModel : dynamicModels)
+            collect(dynamicModel, res, visited);
+        return res;
+    }
+
+    private static void collect(DynamicModel dynamicModel, ArrayList<DynamicModel> res,
+                                Set<DynamicModel> visited) {
+        if (dynamicModel == null || !visited.add(dynamicModel))
+            return;
+        res.add(dynamicModel);
+        if (!dynamicModel.isLayout() || dynamicModel.Children == null)
+            return;
+        for (DynamicModel child : dynamicModel.Children)
+            collect(child, res, visited);
+    }
+
     public String getBackGround() {
         return BackGround;
     }
 
+    /**
+     * Returns the nested elements, or an empty list when there are none. That empty list is not
+     * kept, so add children through addChild or setChildren rather than through this result.
+     */
+    public ArrayList<DynamicModel> getChildren() {
+        if (Children == null)
+            return new ArrayList<>();
+        return Children;
+    }
+
+    public boolean hasChildren() {
+        return Children != null && !Children.isEmpty();
+    }
+
     public float getElevation() {
         return Elevation;
     }
@@ -219,6 +285,44 @@
         BackGround = backGround;
     }
 
+    public void setChildren(ArrayList<DynamicModel> children) {
+        Children = children;
+    }
+
+    /**
+     * Appends one nested element. Only layout models take children, and an element cannot be its
+     * own child, because Gson would then recurse without end while writing it.
+     */
+    public void addChild(DynamicModel child) {
+        if (child == null)
+            throw new IllegalArgumentException("child must not be null");
+        if (child == this)
+            throw new IllegalArgumentException("an element cannot contain itself");
+        if (!isLayout())
+            throw new IllegalStateException("only layout models can hold children, model is " + Model);
+        if (Children == null)
+            Children = new ArrayList<>();
+        Children.add(child);
+    }
+
+    /**
+     * Removes the given nested element, compared by identity, and returns whether it was there.
+     * Removing the last child drops the list, so the element again writes no Children key.
+     */
+    public boolean removeChild(DynamicModel child) {
+        if (Children == null)
+            return false;
+        for (int i = 0; i < Children.size(); i++) {
+            if (Children.get(i) == child) {
+                Children.remove(i);
+                if (Children.isEmpty())
+                    Children = null;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setElevation(float elevation) {
         Elevation = elevation;
     }
